Loading the photo list for the avatar picker does more work per photo than it needs to. The cost of placing a photo in its directory grows with the number of directories already found, and every row repeats work whose answer does not change between rows. The media store is also asked for columns that nobody reads. On a device with many photos and folders this delays the picker.

Make the load scale with the number of photos alone. The resulting directories, their order, names and contents must stay exactly as they are today.

The work falls into two loops. One walks the cursor and builds an `Image` per row, and the other walks those images and puts each into an `ImageDirectory`. Both run once per photo in the external store, so anything wasteful inside them is multiplied by the size of the library.

The grouping loop is the worse of the two. For each photo it calls `directoryNames.indexOf(it.directory)`, which is a linear scan with string comparison, and then uses the index to fetch from `imageDirectories`. With 10,000 photos spread over 200 folders, a photo from the folder found last is compared with up to 201 entries, because the whole-album entry sits at the front. The paths often share a long prefix, so a failed comparison between paths of equal length can read many characters before it finds a difference.

A hash map from parent path to `ImageDirectory` removes the scan. I considered keeping the two parallel lists and only remembering the last directory matched, since neighbouring photos often come from the same folder. But the rows are sorted by modification date, so camera shots, screenshots and downloads can interleave, and each switch would fall back to the scan. The map costs the same whatever the order, and it also removes the need to keep two lists in step.

The map must not decide the order of the result. `imageDirectories` stays an `ArrayList` that receives each directory when it is first met, and the map, called `directoriesByPath`, is used only for lookup. Take x.jpg in /a, y.jpg in /b and z.jpg in /a, in that order. Today the names list grows to the album name, /a and /b, the lookup for z.jpg returns index 1, and z.jpg joins x.jpg. With the map, the lookup for z.jpg on /a returns the same `ImageDirectory` object that x.jpg created. Either way the result is the album with all three photos, then /a with x and z, then /b with y.

Two details of the old lookup need to survive. The album name is itself an entry in `directoryNames`, so I seed the map with the same key and the same album directory rather than quietly dropping it. The other detail is a null `directory`. The old list never holds a null, so a null always misses and then fails on `it.directory!!`. Taking `it.directory!!` at the top of the loop body fails for the same photos with the same exception, and it lets the map have a non-null key type.

In the cursor loop, `data.getColumnIndex` is called for every row although the column position is fixed for the life of the cursor, so I resolve it once before the loop. I keep `getColumnIndex` instead of moving to the throwing variant, because how a missing column fails is not part of this task. The images list can also start with a capacity of `data.count`, which avoids repeated growth and copying on a large library. The count is only a capacity, so an empty cursor still gives an empty list.

The projection asks for `_ID`, `DATA` and `DISPLAY_NAME`, but only `DATA` is read. Each extra column takes space in the cursor window, so fewer rows fit and the window has to be refilled more often during the walk. Asking for `DATA` alone is enough. Sorting by `DATE_MODIFIED` does not depend on the projection, since that column is not in it today either. The comment above the query needs to say that the projection now matches what is read.

The last per-row cost is the folder name. `file.parentFile.name` builds a second `File` and a new string for every photo, even when thousands share one folder. The name depends only on the parent path, so I keep it in a small map keyed by `file.parent`. For /a/x.jpg the first lookup computes "a", and /a/z.jpg then gets that same string. A path with no parent, such as x.jpg alone, misses the map and still fails on `file.parentFile.name` as it does now, which is why this map's key type is nullable. I keep `file.parent` itself instead of cutting the path by hand, because `File` also normalises repeated slashes.

A test should pin the result rather than the speed. Rows from interleaved folders should give directories in first-seen order, with photos inside each in row order and the album first. An empty cursor should give only the empty album. Two folders with the same last name, such as /a/Camera and /b/Camera, should stay separate directories that are both named "Camera", because both maps are keyed by the full parent path.

@@ -32,45 +32,51 @@
     }
 
     /**
-     * Groups photos by parent path, keeping directoryNames parallel to imageDirectories so that an
-     * index found in one addresses the other. For example, x.jpg and z.jpg in /a and y.jpg in /b
-     * give the full album holding all three, then /a with x and z, then /b with y.
+     * Groups photos by parent path. directoriesByPath finds the directory of a photo without a scan,
+     * while imageDirectories keeps the directories in the order in which they first appear. For
+     * example, x.jpg and z.jpg in /a and y.jpg in /b give the full album holding all three, then
+     * /a with x and z, then /b with y.
      */
     private fun getImageDirectories(images: List<Image>): ArrayList<ImageDirectory> {
         val imageDirectories: ArrayList<ImageDirectory> = ArrayList()
-        val directoryNames = ArrayList<String?>()
+        // Lookup only; the order of the result comes from imageDirectories
+        val directoriesByPath = HashMap<String, ImageDirectory>()
         // The first entry is the whole album holding every photo
         val directory = ImageDirectory("手机相册", "/")
         directory.images = images as ArrayList<Image>
         imageDirectories.add(directory)
-        directoryNames.add("手机相册")
+        directoriesByPath.put("手机相册", directory)
         images?.forEach {
-            var imageDirectory: ImageDirectory? = null
-            val index = directoryNames.indexOf(it.directory)
-            if (index < 0) {
-                directoryNames.add(it.directory!!)
-                imageDirectory = ImageDirectory(it.directory_name, it.directory)
+            val path = it.directory!!
+            var imageDirectory = directoriesByPath[path]
+            if (imageDirectory == null) {
+                imageDirectory = ImageDirectory(it.directory_name, path)
                 imageDirectories.add(imageDirectory)
-            } else {
-                imageDirectory = imageDirectories.get(index)
+                directoriesByPath.put(path, imageDirectory)
             }
-            imageDirectory?.images?.add(it)
+            imageDirectory.images?.add(it)
         }
         return imageDirectories
     }
 
     private fun getAllPhoto(): List<Image> {
-        val images: ArrayList<Image> = ArrayList()
-        val projection = arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME)
-        // Only the DATA column is read below; rows come back sorted by DATE_MODIFIED descending,
-        // which sets the order of the images in every directory.
+        // Only the DATA column is read below, so it is the only one requested; this keeps rows small
+        // and lets more of them fit in each cursor window.
+        val projection = arrayOf(MediaStore.Images.Media.DATA)
+        // Rows come back sorted by DATE_MODIFIED descending, which sets the order of the images in
+        // every directory.
         val data = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media.DATE_MODIFIED + "  desc")!!
+        val images: ArrayList<Image> = ArrayList(data.count)
+        val dataColumn = data.getColumnIndex(MediaStore.Images.Media.DATA)
+        // Parent path to folder name, so that the name is built once per directory, not per photo
+        val namesByDirectory = HashMap<String?, String>()
         while (data.moveToNext()) {
-            val path = data.getString(data.getColumnIndex(MediaStore.Images.Media.DATA))
+            val path = data.getString(dataColumn)
             val image = Image(path)
             val file = File(path)
-            image.directory = file.parent
-            image.directory_name = file.parentFile.name
+            val directory = file.parent
+            image.directory = directory
+            image.directory_name = namesByDirectory.getOrPut(directory) { file.parentFile.name }
             images.add(image)
         }
         data.close()
